The branch repository computes the same thing in several places and hides one simple rule behind a four-way if/else. The distance calculation from kept branch locations is written out twice, once for a coordinate change and once inside the network response handler. The "BRANCHES" route name is repeated, and `getBranches` repeats the "recompute from kept locations, or fetch them" fallback in two arms. This makes a future change to how distances are computed easy to apply in one place and miss in the other. The class should read as one rule with one calculation, and callers should see exactly the results they get today.

The repository answers `getBranches(latitude, longitude)` with a list of branch distances. It keeps three pieces of state: the last coordinate in `mLatitude` and `mLongitude`, the fetched `mBranchLocation`, and the last result in `mBranchDistance`. The distance list is built by wrapping `AtmBranchesDistanceHelper.getBranchDistance(new LatLng(mLatitude, mLongitude), mBranchLocation.getBranchLocationList())` in `Observable.b(...)`, storing it in `mBranchDistance`, and returning it. That exact sequence appears in `getCachedDistanceList` and again, word for word apart from line breaks, inside the last lambda of `makeNetworkRequestAndGetApiData`, right after `mBranchLocation = branchLocation`.

The duplication matters because the two copies have to agree. A change to how the coordinate is passed to the helper, or to what the helper receives, has to be made in both. It would be easy to update the cached path and forget the one inside the network response. Once the lambda has stored `mBranchLocation`, the state it relies on is exactly the state `getCachedDistanceList` relies on. So the lambda can simply store the location and call the shared method. Inside a Java lambda, `this` is the enclosing repository, so calling a private method from there is fine. The returned `Observable<List<BranchDistance>>` also satisfies the declared `ObservableSource<List<BranchDistance>>` return type of that `Function`.

The name `getCachedDistanceList` is itself misleading. The method never returns a cached result. It always builds a new one from the kept locations and the current coordinate, then overwrites `mBranchDistance`. The cache hit is the separate `return mBranchDistance` arm in `getBranches`. I rename the private method to `computeDistanceList` and give it a short comment saying that it recomputes and records the result. It is private, so nothing outside the class depends on the old name.

The route name "BRANCHES" is written twice, in `makeNetworkRequestAndGetApiData` and in `getBranchList`. A private static constant keeps the two fetches pointed at the same route. The string value stays "BRANCHES", so the route provider receives exactly what it receives now. I do not merge the two fetch chains themselves. The distance path calls `.a(1L)` on the route observable and applies the scheduler calls around `getBranches`, while `getBranchList` does neither. Folding them into one helper would change what `getBranchList` callers observe, and the task rules that out.

The largest simplification is in `getBranches`. Today it has four arms. If the coordinate differs, it stores the new pair and then picks between the cached computation and the network fetch. If the coordinate is the same and `mBranchDistance` exists, it returns it. Otherwise it picks between the cached computation and the network fetch again. That last choice is the same in both places. The only real decision is whether the earlier result can be reused, which is true only for an unchanged coordinate with a non-null `mBranchDistance`. Everything else falls through to one shared fallback.

The new shape is as follows. If the coordinate differs, store it. Otherwise, if `mBranchDistance` is set, return it. After that single if/else-if, return `computeDistanceList()` when `mBranchLocation` is non-null, and `makeNetworkRequestAndGetApiData()` otherwise. When the coordinate moved, the else-if is skipped, so a stale `mBranchDistance` is never returned. That matches the current code, which never looks at `mBranchDistance` in the changed-coordinate arm.

I check all five reachable cases against the old arms. A moved coordinate with kept locations recomputes, and a moved coordinate without them fetches. An unchanged coordinate with a result returns it. An unchanged coordinate with no result but kept locations recomputes. An unchanged coordinate with neither fetches. Each case ends at the same call as before, and the fields are written in the same order.

Take a concrete sequence. The first call is `getBranches(10.0, 20.0)` on a fresh instance. Under the present lines, 10.0 differs from 0.0, so the pair is stored, and with `mBranchLocation` null the network path runs. Under the new lines the first condition stores the pair, the else-if is skipped, and the same null check sends it to the network. A second call `getBranches(10.0, 20.0)` after the response has arrived finds an equal pair and a non-null `mBranchDistance`, so both versions return that same observable. A third call `getBranches(10.5, 20.0)` stores the new pair in both versions, and because `mBranchLocation` is now set, both call the distance helper with a `LatLng` of 10.5, 20.0.

The (0.0, 0.0) edge case keeps its behaviour. The field comment says a first request at exactly that point reaches the null checks. In the new code it skips the first condition and finds `mBranchDistance` null, so it falls through to the location check and then the fetch, as before. The comments inside `getBranches` describe arms that no longer exist separately, so I rewrite them to match the merged shape. I keep the note about exact double comparison and the "first call at (0.0, 0.0) or after a fetch that never delivered" explanation, since both are still true of the fallback. The comment in the network lambda about the coordinate the fields hold when the response arrives stays accurate. `computeDistanceList` reads `mLatitude` and `mLongitude` at that moment, just as the inline code did.

Behaviour around an in-flight request is unchanged as well. If `getBranches` is called twice with the same new coordinate before the first response arrives, both old and new code see `mBranchDistance` and `mBranchLocation` null on the second call and start another fetch. Fixing that would be a separate change with its own consequences, so I leave it alone.

A test should cover the five cases above. It should use a fake endpoint and route provider and count how often `getBranches` on the endpoint is called. The expected counts are one fetch for a fresh non-zero coordinate, none for a repeat after a delivered response, and none for a moved coordinate once locations are kept. A fresh call at (0.0, 0.0) should also fetch. The test should check that a repeated coordinate returns the very same `Observable` instance as the previous call, since that identity is what the reuse arm promises. Another assertion should check that `getBranchList` still asks the route provider for the "BRANCHES" route on every call.

@@ -26,6 +26,8 @@
 
 public class BranchesRepoImpl extends RepoImpl implements BranchesRepo {
 
+    private static final String BRANCHES_ROUTE = "BRANCHES";
+
     /**
      * The last distance result, valid only for the coordinate stored in the two fields below.
      */
@@ -43,7 +45,11 @@
         this.mRouteProvider = routeProvider;
     }
 
-    private Observable<List<BranchDistance>> getCachedDistanceList() {
+    /**
+     * Recomputes distances from the kept branch locations and the stored coordinate, and records
+     * the result as the last one.
+     */
+    private Observable<List<BranchDistance>> computeDistanceList() {
 
         // The branch list is passed to the distance helper unchanged; no location fields are
         // copied first.
@@ -55,7 +61,7 @@
     }
 
     private Observable<List<BranchDistance>> makeNetworkRequestAndGetApiData() {
-        return mRouteProvider.getUrl("BRANCHES").a(1L)
+        return mRouteProvider.getUrl(BRANCHES_ROUTE).a(1L)
                 .b((Function<Route, ObservableSource<? extends List<BranchDistance>>>) route -> mEndpoint.getBranches(route.getUrl())
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
@@ -65,40 +71,33 @@
                             // be newer than the one that started the request.
                             mBranchLocation = branchLocation;
 
-                            mBranchDistance = Observable.b(AtmBranchesDistanceHelper.getBranchDistance(
-                                    new LatLng(mLatitude, mLongitude), mBranchLocation.getBranchLocationList()));
-
-                            return mBranchDistance;
+                            return computeDistanceList();
                         }));
     }
 
     @Override
     public Observable<BranchLocation> getBranchList() {
-        return mRouteProvider.getUrl("BRANCHES")
+        return mRouteProvider.getUrl(BRANCHES_ROUTE)
                 .b((Function<Route, ObservableSource<? extends BranchLocation>>) route -> mEndpoint.getBranches(route.getUrl()));
     }
 
     @Override
     public Observable<List<BranchDistance>> getBranches(double latitude, double longitude) {
-        // Exact double comparison, so a change in either value stores the new pair. The method
-        // then recomputes from kept locations if there are any, or fetches them otherwise.
+        // Exact double comparison, so a change in either value stores the new pair and the last
+        // result no longer applies.
         if (!(mLatitude == latitude && mLongitude == longitude)) {
             mLatitude = latitude;
             mLongitude = longitude;
-
-            if (mBranchLocation != null)
-                return getCachedDistanceList();
-            else
-                return makeNetworkRequestAndGetApiData();
         } else if (mBranchDistance != null) {
             // Same coordinate with an earlier result: it is returned without recomputing.
             return mBranchDistance;
-        } else if (mBranchLocation != null) {
-            return getCachedDistanceList();
-        } else {
-            // Same coordinate but no locations kept yet, such as a first call at (0.0, 0.0) or
-            // after a fetch that never delivered.
-            return makeNetworkRequestAndGetApiData();
         }
+
+        // The coordinate moved, or nothing was computed for it yet, such as a first call at
+        // (0.0, 0.0) or after a fetch that never delivered. Recompute from kept locations if
+        // there are any, or fetch them otherwise.
+        if (mBranchLocation != null)
+            return computeDistanceList();
+        return makeNetworkRequestAndGetApiData();
     }
 }
